The data-layer tests always run with "de" selected and an empty title filter. Nothing checks that selecting a different country changes what the channel and genre queries return. Nothing checks that a non-empty filter narrows the genre counts and the channel list of a genre. The favourites test only checks two sources together, and its count query leaves its cursor open.

Add cases that switch the country to "fr" and back, narrow the genre queries by title, and list favourites one source at a time. That way regressions in the country filtering, the title filtering or the source filtering are caught.

The test class builds a small fixed dataset in setUp: four channels, three marked "de" and one, Paris Rock, marked "fr". It then stores "de" as the selected country through Preferences.set with CommonApplication.country. Every existing channel assertion runs under that one selection. The setUp comment promises that "fr" is left out of "de" queries, but no test ever selects "fr". So a query that ignores the preference would only be half caught. If the country were hard-wired to the first code, or read once and cached, the "de" assertions would still pass.

The genre side has the same gap for the filter string. getGenreCounts is only ever called with "", and so is the middle string argument of queryChannelsByGenre. The channel search test shows that the string given to queryChannels matches titles ignoring case: "rock" gives Rock FM and rock classic. The genre calls take a string in the same place, and probably apply it the same way, as a title filter on the channels behind each genre. Today nothing pins that down. A genre count that ignored the filter would pass every existing check.

For the favourites, the test sets a station and a file, counts both with queryTracks given both sources, unsets the station, and lists TrackIds with no source argument. It never asks for a single source. So the varargs of sources could be ignored entirely without a failure. The count line also calls getCount on the returned cursor and drops it without closing. Every other query in the class, apart from the genre cursor handed to enqueueCursor, goes through column, which closes the cursor after reading.

I want the missing cases, and I want them to read like the existing ones. The test already has a pattern for this: setUp inserts rows, private helpers read cursors, and each test is a run of assertArrayEquals on column values with a comment naming the expected order. I add two small helpers. The first is selectCountry, which wraps the same Preferences.set call setUp already makes. setUp then calls it with "de", and a test can switch to "fr" and back without repeating the preference key. The second is count, which reads getCount and closes the cursor, mirroring what column does. It serves the places where only the row count matters. The favourites count line moves onto it, so that cursor is closed too. The asserted value, 2, stays the same.

I considered adding a fifth channel in setUp to give "fr" more than one row. That would change the genre counts and rank orders the existing tests depend on. Rock's count of 2 and the three-title descending list would need new values, which loosens nothing but churns checks that are correct today. One "fr" channel is enough to show the country switch. Everything "fr" returns must be exactly Paris Rock, and switching back must drop it again.

The country test selects "fr" and expects {"Paris Rock"} from queryChannels with an empty filter sorted by title. It expects the same from "rock" sorted by rank, since "Paris Rock" contains "rock" ignoring case. A "jazz" search should return zero rows rather than falling back to the "de" Jazz One. That is where count helps, since an empty array from column would also do, but count states the intent more plainly. Under "fr", getGenreCounts with "" should name only Rock, with ChannelCount "1". queryChannelsByGenre for Rock should list Paris Rock alone, and for Jazz it should list nothing.

getCountryCodes should still return {"de", "fr"} while "fr" is selected. The existing test checks this under "de". Checking it again under "fr" shows the list of codes does not depend on the selection.

The country test then calls selectCountry("de") and asks queryChannels for "" sorted by Rank ascending. The expected order comes straight from the ranks in setUp: Jazz One has rank 1, Rock FM 2, rock classic 3. That gives {"Jazz One", "Rock FM", "rock classic"}, with Paris Rock absent even though its rank is 1. This catches a query that reads the country once and keeps it.

The genre filter test stays under "de". With the filter "rock", the current lines give no evidence either way. Under the new case, Jazz One is filtered out, so the Name column should be {"Pop", "Rock"} and ChannelCount {"1", "2"}. Pop comes from Rock FM alone, and Rock from Rock FM and rock classic. Compare this with the existing "" case, which gives {"Jazz", "Pop", "Rock"} and {"1", "1", "2"}. The only difference is Jazz dropping out, which is exactly the filtering being tested.

With "CLASSIC" in capitals, only rock classic matches, so Name is {"Rock"} and ChannelCount {"1"}. This also checks that case is ignored the same way as in the channel search. A filter such as "blues", which matches no title, should leave no genre at all, and count gives 0.

For queryChannelsByGenre, Rock narrowed by "classic" gives {"rock classic"}, and Pop narrowed by "fm" gives {"Rock FM"}. Jazz narrowed by "rock" gives zero rows. The existing Jazz list would be Jazz One, so an empty result shows the filter applies inside the genre rather than being dropped. I also keep one descending sort under a filter. Rock narrowed by "rock" with Rank descending gives {"rock classic", "Rock FM"}, the same as the existing unfiltered Rock case, because both Rock channels match. That shows the sort still applies after the filter.

The favourites case becomes a single-source check in both states. While both are set, asking for INTERNET_RADIO alone should give the TrackId "http://127.0.0.1/1". Asking for LOCAL_DISK alone should give "/music/a.mp3". The station's TrackId being its URL is an inference from the file's TrackId being its path. This probably holds, but it is what the assertion pins, so a change to how stream URLs are stored would show up here. After the station is unset, INTERNET_RADIO alone should give zero rows. The existing list of all favourites still shows only the file afterwards. The two-source count of 2 is kept, now read through count.

Nothing in the queue test changes. It reads the genre counts once with "" and uses the preference only for the repeat mode. The header comment gets one sentence saying the cases also switch the selected country and narrow the genre queries by title, so it stays accurate.

Edge cases worth noting: each test starts from setUp, which closes the database and selects "de". So switching to "fr" in one test cannot leak into another. I still switch back within the country test to prove the reverse direction. column closes its cursor, so every repeated read of genre counts makes a fresh query, as the existing genre test already does. The new assertions follow that rule, calling getGenreCounts again for the ChannelCount column instead of reusing a cursor.

@@ -3,7 +3,9 @@
  * RadioChannel, favourites through TrackRecord, and a play queue stored by PlayQueueDb and stepped
  * by PlaylistQueue, which reads the repeat mode from Preferences. setUp inserts four channels,
  * three of them for the "de" country that it then selects, so the queries can be checked against
- * known titles, ranks and genres.
+ * known titles, ranks and genres. Further cases switch the selected country to "fr" and back,
+ * narrow the genre counts and genre lists by a title filter, and list favourites one source at a
+ * time, so each query is checked against the country, the filter and the sources it is given.
  */
 package com.priribex.commonmobile;
 
@@ -45,7 +47,7 @@
         // The only "fr" channel: queries for "de" must leave it out, while getCountryCodes still
         // lists "fr".
         addChannel(4, "Paris Rock", 1, "[\"Rock\"]", "fr");
-        Preferences.set(context, CommonApplication.country, "de");
+        selectCountry("de");
     }
 
     private void addChannel(int id, String title, int rank, String genres, String country) {
@@ -60,6 +62,11 @@
         AppDbHelper.getDatabase(context).insert("RadioChannel", null, values);
     }
 
+    // Stores the country that the channel and genre queries read; setUp selects "de".
+    private void selectCountry(String code) {
+        Preferences.set(context, CommonApplication.country, code);
+    }
+
     private static String[] column(Cursor cursor, String name) {
         String[] values = new String[cursor.getCount()];
         // The array is sized from getCount, and moveToNext starts at the first row; the cursor is
@@ -67,6 +74,13 @@
         for (int i = 0; cursor.moveToNext(); i++) values[i] = cursor.getString(cursor.getColumnIndex(name));
         cursor.close();
         return values;
+    }
+
+    private static int count(Cursor cursor) {
+        // Reads only the row count, then closes the cursor like column does.
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -78,6 +92,27 @@
         // alphabetically, so it comes first, then Jazz One.
         assertArrayEquals(new String[]{"Rock FM", "rock classic", "Jazz One"}, column(RadioChannel.queryChannels(context, "", "Title", false), "Title"));
         assertArrayEquals(new String[]{"de", "fr"}, RadioChannel.getCountryCodes(context));
+    }
+
+    @Test
+    public void switchingTheCountryShowsOnlyItsChannels() {
+        selectCountry("fr");
+        // Paris Rock is the only "fr" channel, so every query for "fr" lists it alone.
+        assertArrayEquals(new String[]{"Paris Rock"}, column(RadioChannel.queryChannels(context, "", "Title", true), "Title"));
+        assertArrayEquals(new String[]{"Paris Rock"}, column(RadioChannel.queryChannels(context, "rock", "Rank", false), "Title"));
+        // No "fr" title contains "jazz": the search is empty rather than falling back to "de".
+        assertEquals(0, count(RadioChannel.queryChannels(context, "jazz", "Title", true)));
+        assertArrayEquals(new String[]{"Rock"}, column(RadioChannel.getGenreCounts(context, ""), "Name"));
+        assertArrayEquals(new String[]{"1"}, column(RadioChannel.getGenreCounts(context, ""), "ChannelCount"));
+        assertArrayEquals(new String[]{"Paris Rock"}, column(RadioChannel.queryChannelsByGenre(context, "Rock", "", "Rank", true), "Title"));
+        assertEquals(0, count(RadioChannel.queryChannelsByGenre(context, "Jazz", "", "Rank", true)));
+        // The list of countries does not depend on the selection.
+        assertArrayEquals(new String[]{"de", "fr"}, RadioChannel.getCountryCodes(context));
+
+        // Switching back lists the three "de" channels by rank again, and Paris Rock (rank 1)
+        // drops out.
+        selectCountry("de");
+        assertArrayEquals(new String[]{"Jazz One", "Rock FM", "rock classic"}, column(RadioChannel.queryChannels(context, "", "Rank", true), "Title"));
     }
 
     @Test
@@ -94,6 +129,27 @@
     }
 
     @Test
+    public void genreCountsAndGenreListsFollowTheTitleFilter() {
+        // "rock" keeps Rock FM and rock classic: Jazz One drops out, so Jazz has no channel left
+        // to count, while Rock still counts two and Pop one.
+        assertArrayEquals(new String[]{"Pop", "Rock"}, column(RadioChannel.getGenreCounts(context, "rock"), "Name"));
+        assertArrayEquals(new String[]{"1", "2"}, column(RadioChannel.getGenreCounts(context, "rock"), "ChannelCount"));
+        // "CLASSIC" matches rock classic alone, ignoring case like the channel search.
+        assertArrayEquals(new String[]{"Rock"}, column(RadioChannel.getGenreCounts(context, "CLASSIC"), "Name"));
+        assertArrayEquals(new String[]{"1"}, column(RadioChannel.getGenreCounts(context, "CLASSIC"), "ChannelCount"));
+        // A filter that matches no channel leaves no genre to count.
+        assertEquals(0, count(RadioChannel.getGenreCounts(context, "blues")));
+
+        // Within a genre the filter narrows the list the same way.
+        assertArrayEquals(new String[]{"rock classic"}, column(RadioChannel.queryChannelsByGenre(context, "Rock", "classic", "Rank", true), "Title"));
+        assertArrayEquals(new String[]{"Rock FM"}, column(RadioChannel.queryChannelsByGenre(context, "Pop", "fm", "Title", true), "Title"));
+        // Both Rock channels match "rock", and false still sorts rank descending after filtering.
+        assertArrayEquals(new String[]{"rock classic", "Rock FM"}, column(RadioChannel.queryChannelsByGenre(context, "Rock", "rock", "Rank", false), "Title"));
+        // A filter that matches no channel of the genre gives an empty list, not the whole genre.
+        assertEquals(0, count(RadioChannel.queryChannelsByGenre(context, "Jazz", "rock", "Rank", true)));
+    }
+
+    @Test
     public void favouritesAreSetListedAndUnset() {
         MediaLocation station = new MediaLocation(TrackSource.INTERNET_RADIO, "http://127.0.0.1/1");
         MediaLocation file = new MediaLocation(TrackSource.LOCAL_DISK, "/music/a.mp3");
@@ -101,10 +157,15 @@
         assertEquals(1, TrackRecord.setFavourite(context, station, true));
         TrackRecord.setFavourite(context, file, true);
         assertTrue(TrackRecord.isFavourite(context, station));
-        assertEquals(2, TrackRecord.queryTracks(context, "FavouriteMilli", AppDbHelper.SortOrder.ASC, TrackSource.INTERNET_RADIO, TrackSource.LOCAL_DISK).getCount());
+        assertEquals(2, count(TrackRecord.queryTracks(context, "FavouriteMilli", AppDbHelper.SortOrder.ASC, TrackSource.INTERNET_RADIO, TrackSource.LOCAL_DISK)));
+        // Naming one source lists only that source's favourites.
+        assertArrayEquals(new String[]{"http://127.0.0.1/1"}, column(TrackRecord.queryTracks(context, "TrackId", AppDbHelper.SortOrder.ASC, TrackSource.INTERNET_RADIO), "TrackId"));
+        assertArrayEquals(new String[]{"/music/a.mp3"}, column(TrackRecord.queryTracks(context, "TrackId", AppDbHelper.SortOrder.ASC, TrackSource.LOCAL_DISK), "TrackId"));
 
         assertEquals(1, TrackRecord.setFavourite(context, station, false));
         assertFalse(TrackRecord.isFavourite(context, station));
+        // Unsetting the station empties the radio list.
+        assertEquals(0, count(TrackRecord.queryTracks(context, "TrackId", AppDbHelper.SortOrder.ASC, TrackSource.INTERNET_RADIO)));
         // After the station is unset, only the local file's TrackId is listed.
         assertArrayEquals(new String[]{"/music/a.mp3"}, column(TrackRecord.queryTracks(context, "TrackId", AppDbHelper.SortOrder.ASC), "TrackId"));
     }
